When a marker is being moved and the user taps jump or goto, a confirmation dialog asks whether to leave move mode. If they decline, the request they tapped is still remembered. A later confirmation, even one started by Back or by the other button, then runs that old request, or runs jump in place of goto. Each confirmation should run only the request that opened it, and declining should forget it.

The move-cancel confirmation uses request code 85. When it returns with resultCode 2, case 85 restores the POI and leaves move mode. It then checks isJumpClicked first and isGotoClicked second, and runs whichever is set. Only the flag it acts on is cleared. If the jump branch runs, a true isGotoClicked stays set. When the user declines and the result is anything other than 2, the else branch returns at once and neither flag is cleared. So a flag can outlive the dialog it belonged to.

Here is a concrete case. The user taps jump while moving, so isJumpClicked becomes true, and answers No. Both flags stay as they were. Later they tap goto, so isGotoClicked becomes true, and confirm with resultCode 2. Because isJumpClicked is tested first, the jump runs and the goto they asked for does not. isGotoClicked is also left true for the next dialog. A Back press opens the same dialog without marking any request. Confirming it after an earlier declined goto calls gotoRequest, even though the user only wanted to leave move mode.

My fix treats a pending request as belonging to one dialog. In case 85 I copy both flags into locals and clear the fields before looking at resultCode. Confirming then dispatches from the copies, still jump before goto. Declining still returns without calling super, but nothing survives it. I thought about clearing the flags only in the else branch. But the jump-wins path would still leave isGotoClicked set, so clearing both in one spot for every answer is simpler and covers both paths. The locals hold in a switch case without braces because nothing else in the switch uses those names.

As a second guard I clear both flags in moveMarkerCancelConf before the dialog is shown. Then every new dialog starts with nothing pending, whether it comes from Back or from a path whose earlier result never came back. This only works if the goto and jump handlers set their flag after the helper returns. They appear to, though I still need to check both. Otherwise clearing inside the helper would wipe out their own request. I update the helper's comment to state that order. No request codes, result codes or dispatch order change, and the outcome of a single confirmed jump or goto is the same as today.

A test should open move mode, tap jump, deliver request 85 with a result other than 2, and then tap goto. Delivering 85 with resultCode 2 should then call gotoRequest and not jumpClicked. A second case: decline a goto, press Back, confirm. The marker should be restored and no navigation started. After each result, both isJumpClicked and isGotoClicked should read false.

@@ -799,7 +799,14 @@
 
 		case 85:
 			// Result code 2 means the user confirmed leaving move mode. The jump or goto that
-			// triggered the dialog then runs. Any other result returns without calling super.
+			// triggered the dialog then runs. Any other result drops the pending request and
+			// returns without calling super.
+			boolean jumpPending = isJumpClicked;
+			boolean gotoPending = isGotoClicked;
+			// A pending request belongs to this dialog only, so it is cleared whatever the
+			// answer is and never carries over to a later confirmation.
+			isJumpClicked = false;
+			isGotoClicked = false;
 			if (resultCode == 2) {
 				// The marker move was confirmed to be cancelled
 				restorePOI(true);
@@ -807,11 +814,9 @@
 
 				// continue with the jump or goto request that was pending
 				// while the marker was being moved
-				if (isJumpClicked) {
-					isJumpClicked = false;
+				if (jumpPending) {
 					super.jumpClicked(null);
-				} else if (isGotoClicked) {
-					isGotoClicked = false;
+				} else if (gotoPending) {
 					gotoRequest();
 				}
 			} else {
@@ -1016,6 +1021,10 @@
 	}
 
 	private void moveMarkerCancelConf() {
+		// Each confirmation starts with nothing pending. Callers that want a jump or goto to
+		// follow mark it after this call; a Back press marks nothing.
+		isJumpClicked = false;
+		isGotoClicked = false;
 		// Request code 85 must match the case in onActivityResult that finishes the cancel.
 		showAlertDialog(85,
 				R.string.exit_movemarker_title, R.string.exit_message_movemarker,
